The generic topic publisher hands delivery settings to the wrapped foreign producer without looking at them. A priority outside 0 to 9, a delivery mode that is neither persistent nor non-persistent, or a negative time to live reaches the underlying provider as is. Depending on the provider, the value may be clamped, stored or accepted silently, so the same mistake behaves differently under different providers. Invalid values should be rejected with a JMSException before anything is sent and before any default changes. That applies to the explicit-argument publish and send calls and to the setters alike.

This publisher is the wrapper the generic factory returns for whatever third-party JMS provider sits behind the resource adapter. Every method delegates straight to TopicPublisherBase, and the comments say so outright. The four-argument and five-argument publish overloads are documented with "They reach the base unchanged, with no range check here". The setter block ends with "Values pass on with no range check in this class." So setDeliveryMode, setPriority and setTimeToLive pass whatever int or long they get to super, and so do the explicit-argument publish and send overloads.

The JMS contract is narrow for these values. A delivery mode is DeliveryMode.NON_PERSISTENT (1) or DeliveryMode.PERSISTENT (2). Priority runs from 0 to 9. Time to live is a lifetime in milliseconds, and zero means unlimited. A negative value has no meaning. Because this is the generic wrapper, nothing guarantees that the provider behind it enforces these limits. The base presumably forwards to the wrapped MessageProducer, so an application that passes priority 10 gets whatever the foreign provider does with 10. One provider might throw, another clamp to 9, another store 10 in the header. The adapter exists to present one consistent producer to the application, and that guarantee currently leaks.

Two examples show the gap. Today publish(message, DeliveryMode.PERSISTENT, 10, 0) calls super.publish with priority 10 and the outcome depends on the provider. setDeliveryMode(0) calls super.setDeliveryMode(0) and the next one-argument publish uses that mode. With the fix, the first call throws a JMSException whose text names priority 10 and the 0 to 9 range, and super.publish is never reached. The second throws a JMSException naming delivery mode 0 and leaves the producer's default as it was. A valid call such as publish(message, DeliveryMode.NON_PERSISTENT, 4, 0) passes all three checks and reaches super.publish with the same arguments as before.

I put the checks in this class, in front of each super call, rather than in TopicPublisherBase. The base is probably shared with other wrappers I have not reviewed, and moving validation there would change classes outside this task. This class is the one that fronts an arbitrary provider. It is also final, and every override in it is final, so each entry point that takes a delivery setting is a method here. Validating at those methods covers every path a caller can use on this publisher.

I also considered letting the provider's own exception surface, or catching and rethrowing it. That does not help, because the problem is providers that raise nothing at all. Validating up front is the only way to get one behaviour.

Priority and time to live do not affect the boolean setters, setDisableMessageID and setDisableMessageTimestamp, so those keep delegating unchanged. The one-argument and two-argument publish and send overloads take no delivery settings and use the producer's defaults. Since those defaults can now only be set through the checked setters, they need no check of their own. One caveat: a default that was never set still comes from the wrapped producer and is outside this class's reach.

For the checks themselves I am adding three small private static helpers: one for delivery mode, one for priority and one for time to live. A fourth helper runs all three in a fixed order, and the explicit-argument publish and send overloads call that one. The setters call only the helper for the value they set. The priority bounds become two private constants, MIN_PRIORITY 0 and MAX_PRIORITY 9, so the bounds and the message text cannot drift apart. The delivery-mode check compares against DeliveryMode.PERSISTENT and DeliveryMode.NON_PERSISTENT, which needs an import of javax.jms.DeliveryMode. Every failure is a plain JMSException built from a reason string. That fits the existing throws clauses, so no signature changes and no caller has to catch anything new.

Order matters when a call is wrong in more than one way. The combined helper checks delivery mode, then priority, then time to live, and throws at the first failure. A call with mode 0 and priority 12 therefore reports the delivery mode. The checks also run before super is called, so a call with a bad priority and an unusable topic reports the priority rather than whatever the base would say about the topic. I think that is acceptable: the arguments are wrong regardless of the destination, and the caller has to fix both anyway.

The boundaries need care. Priority 0 and priority 9 are valid, and -1 and 10 are not. Time to live 0 is valid because it means unlimited, Long.MAX_VALUE is valid, and -1 is rejected. For delivery mode only 1 and 2 pass. Everything else, including 0 and 3, is rejected. The comparisons are written as `priority < MIN_PRIORITY || priority > MAX_PRIORITY` and `timeToLive < 0`, so the valid endpoints stay accepted.

The factory builds a new GenericTopicPublisher from session, topic and producer on each createTopicPublisher call. The constructor is untouched, so that line still compiles and returns the same object. No caller that passes legal values sees any difference. Only callers that pass out-of-range settings now get a JMSException where the behaviour used to depend on the provider. That difference is the intent.

The comments have to follow the code. The class-level comment claims every public method hands its arguments unchanged to the base. That is no longer true for the explicit-argument publish and send overloads or for the three delivery setters, so I am rewording it to name that exception. The publish comment's "with no range check here" becomes a statement that the three values are checked against the JMS ranges first. The setter comment becomes a statement that delivery mode, priority and time to live are checked, while the two boolean setters still pass their value on unchanged. The send comment still holds, since each send still goes to the base's matching send and not to publish.

Nothing here touches the logging overloads, getLogger, toString or the getters. Those stay pure delegation. The getters in particular return whatever the base holds, which after this change can only be a value that passed validation, apart from any default the wrapped producer started with.

A test should pin down the boundaries and the ordering. It should show that setPriority accepts 0 and 9, rejects -1 and 10, and that a rejected call leaves getPriority as it was. setDeliveryMode should accept 1 and 2 and reject 0 and 3. setTimeToLive should accept 0 and reject -1. Each of the four explicit-argument publish and send overloads should throw on a bad value and never reach the wrapped producer, which a recording producer can confirm. A call that is wrong in delivery mode and in priority should report the delivery mode.

The exception text should be checked loosely, for example that it contains the rejected number, so that rewording the message later does not break the test. The one-argument publish should keep working after a valid setPriority, which confirms that valid values still flow through unchanged.

@@ -1,13 +1,17 @@
 /*
  * Provides the generic topic publisher wrapper that GenericWrapperFactory.createTopicPublisher
  * returns. It is built from a session wrapper, a resolved topic and a JMS MessageProducer. Every
- * public method it declares hands its arguments unchanged to the same-named method of
- * TopicPublisherBase and returns that method's result. The class has no fields of its own, so any
- * state lives in the base or in the objects passed to the constructor. Because the class and each
- * override are final, callers always get the base's behaviour.
+ * public method it declares hands its arguments to the same-named method of TopicPublisherBase and
+ * returns that method's result. The exceptions are the publish and send overloads that take an
+ * explicit delivery mode, priority and time to live, and the setters for those three defaults:
+ * they first reject values outside the JMS ranges with a JMSException, so a bad value never reaches
+ * the wrapped producer, whatever that producer would have done with it. The class has no fields of
+ * its own apart from constants, so any state lives in the base or in the objects passed to the
+ * constructor. Because the class and each override are final, callers always get this behaviour.
  */
 package weblogic.jms.ra;
 
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -32,6 +36,64 @@
   }
 
   /**
+   * Lowest and highest message priority that JMS defines.
+   */
+  private static final int MIN_PRIORITY = 0;
+
+  private static final int MAX_PRIORITY = 9;
+
+  /**
+   * Rejects a delivery mode that is neither DeliveryMode.PERSISTENT nor DeliveryMode.NON_PERSISTENT.
+   */
+  private static void checkDeliveryMode(int deliveryMode)
+    throws JMSException
+  {
+      if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT)
+      {
+          throw new JMSException("Invalid delivery mode " + deliveryMode
+              + ": expected DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT");
+      }
+  }
+
+  /**
+   * Rejects a priority outside MIN_PRIORITY to MAX_PRIORITY inclusive.
+   */
+  private static void checkPriority(int priority)
+    throws JMSException
+  {
+      if (priority < MIN_PRIORITY || priority > MAX_PRIORITY)
+      {
+          throw new JMSException("Invalid priority " + priority
+              + ": expected a value from " + MIN_PRIORITY + " to " + MAX_PRIORITY);
+      }
+  }
+
+  /**
+   * Rejects a negative time to live; zero still means unlimited.
+   */
+  private static void checkTimeToLive(long timeToLive)
+    throws JMSException
+  {
+      if (timeToLive < 0)
+      {
+          throw new JMSException("Invalid time to live " + timeToLive
+              + ": expected zero for unlimited or a positive number of milliseconds");
+      }
+  }
+
+  /**
+   * Checks the explicit delivery settings of a publish or send call, in the order delivery mode,
+   * priority, time to live, and throws at the first invalid value.
+   */
+  private static void checkDeliveryArguments(int deliveryMode, int priority, long timeToLive)
+    throws JMSException
+  {
+      checkDeliveryMode(deliveryMode);
+      checkPriority(priority);
+      checkTimeToLive(timeToLive);
+  }
+
+  /**
    * The logging overloads below add nothing of their own. Keep each parameter list identical to
    * the base overload it calls: a changed type, such as String versus Object for a in enterMajor,
    * would bind to a different overload.
@@ -186,17 +248,20 @@
 
   /**
    * Per the JMS TopicPublisher signature, deliveryMode is the delivery mode, priority the priority and timeToLive
-   * the time to live in milliseconds. They reach the base unchanged, with no range check here.
+   * the time to live in milliseconds. They are checked against the JMS ranges first, and an invalid
+   * value raises a JMSException before the base is called; valid values reach the base unchanged.
    */
   public final void publish(Message message, int deliveryMode, int priority, long timeToLive)
     throws JMSException
   {
+      checkDeliveryArguments(deliveryMode, priority, timeToLive);
       super.publish(message, deliveryMode, priority, timeToLive);
   }
 
   public final void publish(Topic topic, Message message, int deliveryMode, int priority, long timeToLive)
     throws JMSException
   {
+      checkDeliveryArguments(deliveryMode, priority, timeToLive);
       super.publish(topic, message, deliveryMode, priority, timeToLive);
   }
 
@@ -220,22 +285,27 @@
   public final void send(Message message, int deliveryMode, int priority, long timeToLive)
     throws JMSException
   {
+      checkDeliveryArguments(deliveryMode, priority, timeToLive);
       super.send(message, deliveryMode, priority, timeToLive);
   }
 
   public final void send(Destination destination, Message message, int deliveryMode, int priority, long timeToLive)
     throws JMSException
   {
+      checkDeliveryArguments(deliveryMode, priority, timeToLive);
       super.send(destination, message, deliveryMode, priority, timeToLive);
   }
 
   /**
    * In JMS these setters change the defaults that the one- and two-argument publish and send
-   * overloads apply. Values pass on with no range check in this class.
+   * overloads apply. Delivery mode, priority and time to live are checked against the JMS ranges
+   * first, and an invalid value raises a JMSException and leaves the default as it was. The two
+   * boolean setters pass their value on unchanged.
    */
   public final void setDeliveryMode(int deliveryMode)
     throws JMSException
   {
+      checkDeliveryMode(deliveryMode);
       super.setDeliveryMode(deliveryMode);
   }
 
@@ -254,12 +324,14 @@
   public final void setPriority(int defaultPriority)
     throws JMSException
   {
+      checkPriority(defaultPriority);
       super.setPriority(defaultPriority);
   }
 
   public final void setTimeToLive(long timeToLive)
     throws JMSException
   {
+      checkTimeToLive(timeToLive);
       super.setTimeToLive(timeToLive);
   }
 
